On the login screen, the look of the password and SMS-code login buttons does not always match what a tap does. A code of seven or more characters lights the code button, yet the tap is rejected as a wrong code. A username, password or six-character code made only of spaces leaves its button grey, yet the tap still goes on to log in.

Each button should look available exactly when its login would accept the input. Codes must be exactly six characters, and space-only values must be refused with the existing messages, in the existing order.

Each of the two manual logins is judged twice. `getLoginByUsernameBtnBg` and `getLoginByVarCodeBtnBg` decide whether the button gets `selector_login_btn_bg` or the disabled shape, and `loginByUserName` and `loginByVarCode` decide whether a tap is allowed to go on. Both sides read the same observable fields, but each spells out its own conditions, and the conditions have drifted apart. That drift is the whole problem: the button promises one thing and the action does another.

For the code login the difference is in the length test. The background goes through `isKeyValueInputValid` with a limit of 6, and that helper tests `value.length >= valueLengthLimit`. The action tests `varCodeString.length != 6` and rejects. So the background treats six as a minimum while the action treats it as the only legal length. Every code longer than six falls into the gap.

The second difference is blank against empty. `isKeyValueInputValid` uses `isBlank`, so whitespace alone does not count as input. The actions use `isEmpty`, so whitespace alone does count. Here the mismatch runs the other way: the button looks unavailable, but a tap gets past the checks. That matters if a grey button still takes taps, and I think it probably does, because the actions carry toasts for missing input that would otherwise never be seen.

Take a ticked agreement, a valid mobile number and the code "1234567". Today the helper gets a length of 7, finds 7 >= 6, and the button lights. The tap then finds 7 != 6 and shows "您输入的验证码错误". With one shared check, the code fails on length for both sides: the button stays on the disabled shape, and the tap shows that same message. With "123456" both sides accept, as they do today.

Now take the same number with six spaces as the code. Today the helper sees a blank value and the button stays grey, but the action finds a string that is not empty and has length 6, so it moves on to the permission step. A username of three spaces with a real password behaves alike: grey button, no toast, login attempted. After the change the first case gives "您输入的验证码错误" and the second "您还没有输入用户名", and neither goes further.

I could patch the conditions where they stand, turning `>=` into an equality and `isEmpty` into `isBlank`. That would cure today's cases, but there would still be two copies of each rule, and two copies are how this came about. I prefer one check per login that names the first thing wrong, or gives null when nothing is. The action shows that text as a toast, and the background only asks whether it is null.

Returning the message rather than a Boolean is what lets the two uses share one function. The actions need to know which check failed and in what order, because each failure has its own text. A Boolean would force the action to repeat the conditions just to pick the message, and the duplication would be back. The messages are already plain literals in these functions, so moving them as they are fits the file and changes no wording.

The remaining choice is which side gives way on whitespace. I could light the button for a value of spaces and leave the actions alone, but a login with a blank username makes no sense, and the background rule already says plainly that blank is not input. So the actions move to the stricter rule. The one real cost is a password made up entirely of spaces, which a tap can send today and which will now be refused with "您还没有输入密码". The screen never presented that as a usable password, so I accept it, but it is a visible change of behaviour.

I do not trim anything. A username with a leading space and some letters is not blank, so it passes, and the action reads the field again and hands it on exactly as typed. The same goes for a code such as five digits and a space: it has six characters, is not blank, and is accepted by both sides before and after. Tightening codes to digits only would be a new rule, not a repair of the mismatch.

The order of the checks has to survive the move. For the password login it is agreement, username, password; for the code login it is agreement, phone number, code. With everything empty and the box unticked, the user must still see only "请阅读并同意用户协议及隐私政策". Because each shared check returns at the first failure, that order is kept, and only one toast appears per tap.

Once both backgrounds ask the new checks, `isKeyValueInputValid` has no job left. It is private, and its limit parameter is exactly what encoded the wrong comparison, so I let it go. It also tested the phone number for blankness, next to the `isMobileNumber` test. A blank string is surely not a mobile number, so dropping that extra test should make no difference, and the action never had it anyway. The six becomes a named value beside `DEFAULT_COUNT_TIME`, in the same style.

The comment in `getLoginByVarCodeBtnBg` that describes the button lighting for six or more characters would become false, so it goes along with the condition it describes. The overview at the top of the file should mention that the manual logins and their buttons share the same checks, since that is the rule the next person must keep.

Outside callers should notice nothing in the signatures. The login layout's binding calls `loginByUserName()` and `loginByVarCode()` without arguments, and so does `LoginViewModelsTest`. Both functions keep their names and shape. It is still worth checking that no test there feeds a space-only value and expects the login to proceed.

A test should pin the agreement between look and tap. For codes I would cover five, six and seven characters and six spaces, with only the real six-character one lighting the button and getting past the checks. For the password login I would cover an empty and a space-only value in each field, plus a username with an inner or leading space that must still pass. One case with the box unticked and all fields empty fixes the message order.

@@ -3,7 +3,8 @@
  * and a one-tap login with a token for the device's number. Data-binding fields hold the inputs,
  * and every input change or agreement toggle recomputes the button backgrounds and send-code text
  * color, then pushes a fresh LoginUiState through uiLiveData. Public actions check their inputs
- * and show a toast on the first failure. The two manual logins then ask for storage permission
+ * and show a toast on the first failure; the two manual logins share these checks with their
+ * button backgrounds, so a lit button is one whose tap is accepted. They then ask for storage permission
  * before a private request calls the repository on the IO dispatcher and reports loading, success
  * or error as a LoginNetUiState. A successful send-code request stores the returned verify token,
  * which the code login later sends, and starts a 60-second countdown that blocks further requests.
@@ -100,6 +101,10 @@
     private val netUiMutableLiveData = MutableLiveData<LoginNetUiState>()
     val netUiLiveData: LiveData<LoginNetUiState> = netUiMutableLiveData
 
+    /**
+     * Exact length of an SMS code; the code-login button and loginByVarCode both go by it.
+     */
+    private val VAR_CODE_LENGTH = 6
     private val DEFAULT_COUNT_TIME = 60
     /**
      * Counts seconds left; reset to DEFAULT_COUNT_TIME when a countdown finishes.
@@ -142,11 +147,45 @@
     }
 
     /**
-     * With valueLengthLimit 0 only non-blank key and value are needed; with 6, a value such as
-     * "12345" fails on length.
-     */
-    private fun isKeyValueInputValid(key: String, value: String, valueLengthLimit: Int): Boolean {
-        return !key.isBlank() && !value.isBlank() && value.length >= valueLengthLimit
+     * Returns the toast text for the first thing that stops a password login, or null when the
+     * login may start. Checks run in order: agreement, username, password. The button background
+     * and loginByUserName both rely on it, so the look of the button matches what a tap does.
+     */
+    private fun getUsernameLoginInputError(): String? {
+        if (!checkedAgreements.get()) {
+            return "请阅读并同意用户协议及隐私政策"
+        }
+
+        // Whitespace alone does not count as input.
+        if (userName.get().isNullOrBlank()) {
+            return "您还没有输入用户名"
+        }
+        if (passWord.get().isNullOrBlank()) {
+            return "您还没有输入密码"
+        }
+        return null
+    }
+
+    /**
+     * Returns the toast text for the first thing that stops a code login, or null when the login
+     * may start. Checks run in order: agreement, phone number, code. The button background and
+     * loginByVarCode both rely on it.
+     */
+    private fun getVarCodeLoginInputError(): String? {
+        if (!checkedAgreements.get()) {
+            return "请阅读并同意用户协议及隐私政策"
+        }
+
+        if (!RegexpUtils.isMobileNumber(phoneNumber.get() ?: "")) {
+            return "您输入的手机号错误"
+        }
+
+        // Six spaces have the right length but are still no code.
+        val varCodeString = verificationCode.get() ?: ""
+        if (varCodeString.isBlank() || varCodeString.length != VAR_CODE_LENGTH) {
+            return "您输入的验证码错误"
+        }
+        return null
     }
 
     /**
@@ -207,10 +246,7 @@
 
     private fun getLoginByUsernameBtnBg(): Drawable {
         val loginBtnBg: Drawable
-        loginBtnBg = if (checkedAgreements.get() &&
-            isKeyValueInputValid(
-                userName.get() ?: "", passWord.get() ?: "", 0)
-        )
+        loginBtnBg = if (getUsernameLoginInputError() == null)
             getDrawable(R.drawable.selector_login_btn_bg)
         else
             getDrawable(R.drawable.shape_login_button_bg_disable)
@@ -221,17 +257,7 @@
     private fun getLoginByVarCodeBtnBg(): Drawable {
         val loginBtnBg: Drawable
 
-        // The button lights for a code of six or more characters, while loginByVarCode accepts
-        // exactly six.
-        loginBtnBg = if (
-            checkedAgreements.get() &&
-            RegexpUtils.isMobileNumber(phoneNumber.get() ?: "")
-            && isKeyValueInputValid(
-                phoneNumber.get() ?: "",
-                verificationCode.get() ?: "",
-                6
-            )
-        )
+        loginBtnBg = if (getVarCodeLoginInputError() == null)
             getDrawable(R.drawable.selector_login_btn_bg)
         else
             getDrawable(R.drawable.shape_login_button_bg_disable)
@@ -263,23 +289,16 @@
     /**
      * 密码登录 */
     fun loginByUserName() {
-        // Checks run in order (agreement, username, password), and the first failure shows a toast
-        // and stops.
-        if (!checkedAgreements.get()) {
-            showToast("请阅读并同意用户协议及隐私政策", false)
+        // The same checks decide the button background; the first failure shows its toast and
+        // stops.
+        val inputError = getUsernameLoginInputError()
+        if (inputError != null) {
+            showToast(inputError, false)
             return
         }
 
         val userName = userName.get() ?: ""
-        if (userName.isEmpty()) {
-            showToast("您还没有输入用户名", false)
-            return
-        }
         val passWord = passWord.get() ?: ""
-        if (passWord.isEmpty()) {
-            showToast("您还没有输入密码", false)
-            return
-        }
         // With no current activity nothing happens; the denial callback is empty, so a refused
         // permission simply does not start the login.
         KtxManager.getCurrentActivity()?.also {
@@ -301,23 +320,16 @@
     /**
      * 验证码登录 */
     fun loginByVarCode() {
-        if (!checkedAgreements.get()) {
-            showToast("请阅读并同意用户协议及隐私政策", false)
+        // The same checks decide the button background; the first failure shows its toast and
+        // stops.
+        val inputError = getVarCodeLoginInputError()
+        if (inputError != null) {
+            showToast(inputError, false)
             return
         }
 
         val phoneNumberString = phoneNumber.get() ?: ""
-        if (!RegexpUtils.isMobileNumber(phoneNumberString)) {
-            showToast("您输入的手机号错误", false)
-            return
-        }
-
         val varCodeString = verificationCode.get() ?: ""
-        // The code must be exactly six characters long.
-        if (varCodeString.isEmpty() || varCodeString.length != 6) {
-            showToast("您输入的验证码错误", false)
-            return
-        }
         KtxManager.getCurrentActivity()?.also {
             requestPermission(
                 it,
